The screen title for each kind of network management operation is kept apart from the list of kinds. A new kind can be declared with its number and forgotten in the title lookup; nothing complains, and its screen is simply headed with the device list title. That is easy to miss in review and misleading for whoever runs the operation. It should be impossible to declare a kind without deciding its title, and number and title should be readable in one spot. Every existing kind must keep its present number and the title it shows today.

Each constant in NetworkManagementType is declared with nothing but a number, from 0x00 for None to 0x09 for AddNodeWithInclusion. The title belonging to a constant is decided somewhere else, in a switch over this inside toString(Context). So the enum describes each kind in two places that have to be kept in step by hand, and the declaration of a kind gives no hint that a second place exists.

The weak point is the default branch. It hands back R.string.device_list, and the comment above it says that only None gets there because every other constant has its own case. That is true of the ten constants as they stand, but nothing enforces it. If somebody declares an eleventh constant with the number 0x0A and stops there, the code compiles, the switch finds no case, and the new operation is titled as the device list. A wrong title of that sort looks plausible on a screen, which makes it harder to spot than a crash.

The cure I prefer is to make the title part of the declaration. If the constructor takes the string resource id next to the number, a constant that lacks a title does not compile. AddNode then reads as 0x01 with R.string.add_node, and anybody adding a kind sees from the neighbouring constants what is expected. The lookup no longer needs to know which constant it is dealing with, so toString(Context) shrinks to one call to context.getString with the id the constant holds.

I considered keeping the switch and making the default branch throw, with an explicit case for None. That would turn the silent wrong title into a failure, but only at run time and only when somebody opens the screen in question. The number and the title would also remain in separate places. An abstract title method overridden in each constant would give the compile-time check too, yet it costs a class body per constant to return a single value. The enum already passes its number through the constructor, so a second constructor argument is the natural extension of what is there.

I store the resource id and not the text. A constant is created once and lives as long as its class, while the text depends on the Context handed in and on the language in force at that moment. Resolving the string on each call is how the switch behaves, because every branch calls getString on the context argument. Holding an int keeps that behaviour, and the enum keeps hold of no Context.

Two of the mappings are not obvious and deserve care. IsFailedNode and AddNodeWithInclusion share one branch and both give R.string.device_authentication. With the title in the declaration, both constants name that resource themselves, and I keep a short comment saying that the sharing is intended, since otherwise it could pass for a copying mistake. None is the other one: it receives device_list through default, and now it states this directly, with a comment giving the reason. StartLearnMode also has to keep start_learn_mode_classic, whose name differs from the constant more than the others do.

Taking AddNode as an example, the present code enters the switch, matches the AddNode case, stores context.getString(R.string.add_node) in a local variable, breaks and returns it. Under the new code the constant holds R.string.add_node in titleId, and the method returns context.getString(titleId), which is the same text. For None, the present code matches no case, lands in default and returns the text for device_list; the new code reads device_list from the constant and returns that same text. The difference appears only for a future constant declared with just 0x0A: today it would quietly be titled as the device list, and afterwards it is a compile error.

Callers need no attention. ZWOtherCommandActivity turns a number into a type and sets its title from toString with itself as the context, and that signature stays as it is. Other activities pass getValue through intents as key_network_management_type, so the numbers matter to them, and I leave all ten untouched. The order of the constants stays too, in case something depends on ordinals, though that is probably not so. The constructor of an enum cannot be called from outside, so widening it affects nobody else.

One new risk comes with this shape: the constructor now takes two ints, and the compiler will not object if they are swapped. With the number written in hex and the title always written as an R.string reference, a swap stands out on reading, so I do not think a wrapper type is worthwhile. The header comment should also mention that both values belong to the declaration, because it is the first thing a reader meets.

A test should pin the whole table, asserting for each of the ten constants both its getValue result and the resource that toString(Context) requests from the context. A mocked or recording Context is enough for that, as the only call made on it is getString. The rows that matter most are None with device_list, IsFailedNode and AddNodeWithInclusion both with device_authentication, and StartLearnMode with start_learn_mode_classic. It is also worth asserting that plain toString() on a constant still returns its name, since the overload sits right beside it and the two are easily confused.

@@ -1,5 +1,6 @@
 /*
- * Kinds of network management operation numbered 0x00 to 0x09. getTypeFromValue turns a number
+ * Kinds of network management operation numbered 0x00 to 0x09. Each constant is declared with its
+ * number and the string resource of its screen title. getTypeFromValue turns a number
  * back into a constant, and toString(Context) gives the screen title for each kind.
  * ZWDeviceListAdapter treats None as "no operation running" when it decides whether to update
  * status icons.
@@ -12,21 +13,25 @@
 
 public enum NetworkManagementType {
 
-    None(0x00),
-    AddNode(0x01),
-    StartLearnMode(0x02),
-    SendNodeInfo(0x03),
-    ReplaceFailedNode(0x04),
-    RemoveFailedNode(0x05),
-    Reset(0x06),
-    RemoveNode(0x07),
-    IsFailedNode(0x08),
-    AddNodeWithInclusion(0x09);
+    // No operation is running, so the title is that of the plain device list.
+    None(0x00, R.string.device_list),
+    AddNode(0x01, R.string.add_node),
+    StartLearnMode(0x02, R.string.start_learn_mode_classic),
+    SendNodeInfo(0x03, R.string.send_node_info),
+    ReplaceFailedNode(0x04, R.string.replace_failed_node),
+    RemoveFailedNode(0x05, R.string.remove_failed_node),
+    Reset(0x06, R.string.reset),
+    RemoveNode(0x07, R.string.remove_node),
+    // These two kinds share the same title on purpose.
+    IsFailedNode(0x08, R.string.device_authentication),
+    AddNodeWithInclusion(0x09, R.string.device_authentication);
 
     private int typeId;
+    private int titleId;
 
-    NetworkManagementType(int id) {
+    NetworkManagementType(int id, int title) {
         typeId = id;
+        titleId = title;
     }
 
     public int getValue() {
@@ -48,48 +53,6 @@
      * This is an overload, not an override, so plain toString() still returns the constant's name.
      */
     public String toString(Context context) {
-        String string;
-        switch (this) {
-            case AddNode:
-                string = context.getString(R.string.add_node);
-                break;
-
-            case StartLearnMode:
-                string = context.getString(R.string.start_learn_mode_classic);
-                break;
-
-            case SendNodeInfo:
-                string = context.getString(R.string.send_node_info);
-                break;
-
-            case ReplaceFailedNode:
-                string = context.getString(R.string.replace_failed_node);
-                break;
-
-            case RemoveFailedNode:
-                string = context.getString(R.string.remove_failed_node);
-                break;
-
-            case Reset:
-                string = context.getString(R.string.reset);
-                break;
-
-            case RemoveNode:
-                string = context.getString(R.string.remove_node);
-                break;
-
-            // These two kinds fall through to the same title, device_authentication.
-            case IsFailedNode:
-            case AddNodeWithInclusion:
-                string = context.getString(R.string.device_authentication);
-                break;
-
-            // Only None reaches this branch, because every other constant has its own case, and it
-            // gets the device list title.
-            default:
-                string = context.getString(R.string.device_list);
-
-        }
-        return string;
+        return context.getString(titleId);
     }
 }
